Someone asking for a discovery article, in card or graphic form, gets back a bare two-element array. They have to remember which position holds the article and which the goods, and cast both. They also cannot tell whether the answer was served from cache, because that information reaches the presenter and is dropped there. Offer both forms in a way that gives the article, a list of the right goods class and the cache state without casts on the caller's side. Screens that use the array answer today must keep working unchanged, and errors must arrive as they do now.

Both public methods hand their callback an `Object[]`. The class comment gives the convention: the answer is passed on as `{Discover, list of goods}`. Nothing in the type says so, which leaves the caller to know that index 0 is the article and index 1 the goods, and to cast each one. A wrong index or a wrong goods class compiles cleanly and only fails when the screen runs.

The second gap is in the relay inside `load`. Its `onResult` receives `cmd`, `isCache` and `result`, then calls `callback.onSuccess(cmd, result)`. The cache flag arrives and goes no further. A screen that wants to mark an older answer, or hold back some action until a fresh one comes, has nothing to go on, although the presenter had the fact in hand.

Take a card request for article "42" whose parsed answer has two goods. If it is delivered with `isCache` true, the callback today gets "Discover.getCardDetail" and a two-element array. If the same answer is delivered with `isCache` false, the callback gets exactly the same arguments. The two cases cannot be told apart. Through the new route the first yields a `Detail` whose `goods` has two entries and whose `isCache` is true, and the second differs only in that `isCache` is false.

I could append the flag to the array as a third element. That is the smallest step, but it makes the awkward part worse: one more position to remember and one more cast. It also changes the shape of what existing callers receive. A small result class with named, final fields solves both problems together, and a type parameter for the goods lets each form state its own element class.

The existing methods have to stay as they are. The card and graphic detail screens both pass a `RequestCallback<Object[]>`, so changing that parameter type would break them. Overloading the same names does not work either: `RequestCallback<Object[]>` and `RequestCallback<Detail<DiscoverGoods>>` erase to the same parameter type, and Java rejects two methods that differ only in that. Hence separate names, `getTypedCardDetail` and `getTypedGraphicDetail`, which use the same server method names as their array counterparts.

Inside, I want one place that builds and parses the request. At present `load` does two jobs: it creates the `TaskCallback` and it creates the `ApiRequest` around it. I split them at that seam. `send` takes a ready `TaskCallback<Object[]>` and owns the request, while `load` keeps its signature and its relay and simply passes the callback on. `loadTyped` sits beside it with a relay of its own. The parsing override stays where it is, inside the request that `send` builds, so the two routes cannot drift apart in how they read an answer.

The other route would be to implement a `RequestCallback` that wraps the caller's and converts on the way through. I prefer to adapt at the `TaskCallback` level for a plain reason: that is the last level where `isCache` still exists. By the time a `RequestCallback` is called the flag is already gone, so a wrapper there could give types but never the cache state.

The cost is one unchecked cast. The parsed array holds its goods as an `Object`, and `loadTyped` turns that into `List<T>`, which the runtime cannot verify. What makes it sound is that `graphic` and `T` are chosen together: `false` goes with `DiscoverGoods` and `true` with `DiscoverGraphicGoods`, which is the rule the comment on `load` already states. Only the two new public methods make that choice, and both spell it out in one line. I suppress the warning on that single method and say in its comment what has to hold. Making the whole parser generic would avoid the cast, but it would rework code that the array callers depend on for little gain.

Errors need no new form. The typed relay calls `callback.onError(NetError.from(error))`, the same expression the array relay uses, so a failed request looks the same by either route. Should a cached answer be followed by a fresh one for the same request, each call to `onResult` builds its own `Detail` with its own flag, and the first object is not altered afterwards because its fields are final. Whether the client really delivers both in sequence still has to be checked in the networking layer. Nothing here relies on it.

Some comments need attention as well. The opening comment speaks of both public methods going through `load`, which stops being true with four methods and `send` underneath. The class comment should mention the second form of answer, and the one on `load` should say plainly that the array has no place for `isCache`, so that a reader knows why the other route exists.

A test should drive the typed relay with `isCache` true and then false and check that the flag, the article and the goods come through each time, with the command name untouched. It should confirm that the card form yields `DiscoverGoods` entries and the graphic form `DiscoverGraphicGoods`, since the compiler cannot vouch for that pairing. One more case belongs with the array methods: the callback still receives a two-element array, article first and goods second. An error case on each route, compared side by side, would round it off.

@@ -1,9 +1,10 @@
 /*
- * Both public methods send one request through load, differing only in the method name and in
- * which goods class each list entry becomes. load builds an ApiRequest whose onParsed turns the
- * response's data object into a two-element array, and whose TaskCallback relays results and
- * errors to the legacy callback. The request, with article_id as its only parameter, is then
- * handed to enqueue2 from ApiClient.
+ * All four public methods send one request through send, differing in the method name, in which
+ * goods class each list entry becomes and in the form of the answer. send builds an ApiRequest
+ * whose onParsed turns the response's data object into a two-element array. load and loadTyped
+ * supply the TaskCallback that relays errors and either that array or a Detail made from it to
+ * the legacy callback. The request, with article_id as its only parameter, is then handed to
+ * enqueue2 from ApiClient.
  */
 package com.zalmetra.mobileshop.model;
 
@@ -29,9 +30,25 @@
 /**
  * The two forms of a discovery article: Discover.getCardDetail (a pager of goods cards) and
  * Discover.getGraphicDetail (pictures with their goods), both by article_id. Each answer is
- * {discover, goods_list}, handed on as {Discover, list of goods}.
+ * {discover, goods_list}, handed on as {Discover, list of goods} or, by the typed methods, as a
+ * Detail.
  */
 public class DiscoverPresenter extends ApiClient {
+    /**
+     * One typed answer: the article, its goods in list order and whether it came from cache.
+     */
+    public static class Detail<T> {
+        public final Discover discover;
+        public final List<T> goods;
+        public final boolean isCache;
+
+        Detail(Discover discover, List<T> goods, boolean isCache) {
+            this.discover = discover;
+            this.goods = goods;
+            this.isCache = isCache;
+        }
+    }
+
     public DiscoverPresenter(Context context) {
         super(context);
     }
@@ -44,12 +61,22 @@
         load("Discover.getGraphicDetail", articleId, true, callback);
     }
 
+    /** Like getCardDetail, but answers with a Detail instead of an array. */
+    public void getTypedCardDetail(String articleId, RequestCallback<Detail<DiscoverGoods>> callback) {
+        loadTyped("Discover.getCardDetail", articleId, false, callback);
+    }
+
+    /** Like getGraphicDetail, but answers with a Detail instead of an array. */
+    public void getTypedGraphicDetail(String articleId, RequestCallback<Detail<DiscoverGraphicGoods>> callback) {
+        loadTyped("Discover.getGraphicDetail", articleId, true, callback);
+    }
+
     /**
      * graphic picks the element type: true parses each goods_list entry as DiscoverGraphicGoods,
-     * false as DiscoverGoods.
+     * false as DiscoverGoods. The answer goes out as the array, which has no place for isCache.
      */
     private void load(final String method, String articleId, final boolean graphic, final RequestCallback<Object[]> callback) {
-        ApiRequest<Object[]> request = new ApiRequest<Object[]>(method, new TaskCallback<Object[]>() {
+        send(method, articleId, graphic, new TaskCallback<Object[]>() {
             @Override
             public void onResult(String cmd, boolean isCache, Object[] result) {
                 callback.onSuccess(cmd, result);
@@ -59,7 +86,31 @@
             public void onMessage(String cmd, RequestError error) {
                 callback.onError(NetError.from(error));
             }
-        }) {
+        });
+    }
+
+    /**
+     * Like load, but relays a Detail, which keeps isCache. T has to be the class that graphic
+     * picks, since the cast of the goods list cannot check it.
+     */
+    private <T> void loadTyped(String method, String articleId, boolean graphic, final RequestCallback<Detail<T>> callback) {
+        send(method, articleId, graphic, new TaskCallback<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(String cmd, boolean isCache, Object[] result) {
+                callback.onSuccess(cmd, new Detail<T>((Discover) result[0], (List<T>) result[1], isCache));
+            }
+
+            @Override
+            public void onMessage(String cmd, RequestError error) {
+                callback.onError(NetError.from(error));
+            }
+        });
+    }
+
+    /** Builds the request, parses its answer into the two-element array and enqueues it. */
+    private void send(String method, String articleId, final boolean graphic, TaskCallback<Object[]> callback) {
+        ApiRequest<Object[]> request = new ApiRequest<Object[]>(method, callback) {
             @Override
             protected void onParsed(JSONObject json, boolean isCache, RequestError error) {
                 // A response without a data object is reported through dispatchResult with an
